The right-hand menu is built from a config list, but a single entry whose type it does not recognise takes the whole menu down. A type number outside 1 to 12 leaves the row without a label resource, and setting that label fails. A type that is not a number fails while it is being read. Either way, no later rows get built.

Unrecognised or malformed entries should simply be left out, and the remaining rows should still appear in config order. Adding a plain "open this screen" row should also stop meaning another copy of the same click-tracking boilerplate, so every row reports its click the same way.

Today initRightMenu walks the parsed DIYItem list and inflates one row per visible item. It converts each item's type string with Integer.valueOf and switches on the number. Each of the twelve cases picks an icon, a label and an anonymous OnClickListener. After the switch, the row gets setImageResource(imageRes), setText(textRes) and setOnClickListener(listener), and is added to mMenuLinearLayout.

The existing comment is honest about the gaps. If the type number matches no case, listener stays null and imageRes and textRes stay 0. setImageResource(0) only clears the image. setText(0) is different: Android has to look up string resource 0, which does not exist, so it throws Resources.NotFoundException from inside onCreateView. If the type string is not a decimal integer, Integer.valueOf throws NumberFormatException before the switch is reached. In both cases the loop is abandoned, so every row after the bad one is lost, and the exception leaves the fragment with no view at all. The menu is driven by configuration, so a newer config that introduces a thirteenth type, or simply has a typo, should not be able to do that.

Take an entry with type "13". It is shown, so a row is inflated and the switch falls through with textRes 0. setText(0) then throws and the menu never appears. An entry with type "abc" fails one step earlier, at Integer.valueOf. Under the new lines, "13" reaches the switch, matches nothing, leaves listener null, and the row is skipped. "abc" is turned into a sentinel value that matches no case, so it is skipped the same way. A normal entry such as "3" still produces the SaoActivity row with movie2_icon and right_line4, exactly as now.

For the parsing I want a small static helper that calls Integer.parseInt and catches NumberFormatException, returning an UNKNOWN_TYPE constant of -1. parseInt accepts exactly the strings Integer.valueOf accepts, so every type that works today still yields the same number. I deliberately do not trim or otherwise normalise the string. " 3" fails today and should keep failing, now by being skipped rather than by crashing. A null type string also makes parseInt throw NumberFormatException, so null is covered without a separate check. A config value of "-1" would collide with the sentinel, but it matches no case today either, so nothing changes for it.

For skipping, the cleanest signal is the listener itself. Every case from 1 to 12 assigns a non-null listener, and no other path does. So testing listener == null right after the switch and continuing the loop is exactly "no case matched". I could instead test textRes == 0, but the listener is the thing the row can't function without, and the comment already ties it to the case. The skip sits before the row is added, so the container order keeps following config order and a skipped entry leaves no gap, just like a hidden one. The row view has already been inflated by that point and is simply dropped. Inflating after the switch would save that, but it would mean reshuffling the variable setup for no visible benefit.

The second half of the problem is duplication. Eight of the twelve listeners are identical apart from the activity class and the label: start the activity, send a click event labelled with getString of the row's string, then set "&cd" to the prefix, app name and label. The other four differ only in what they do before or after that tracking pair. That is where a new row type would most likely go wrong, for example by pasting the wrong label into the event.

I'll pull the tracking into one method that takes the label resource. It sends MapBuilder.createEvent with the same fixed category, action and null value, then sets the same "&cd" string. The explanatory comments about the event shape and the screen name being overwritten move there with it. Then I'll add a method that returns an OnClickListener for a row that only opens a screen: it starts the given Class<?> with getActivity() as context and then calls the tracking method. Cases 1, 3, 6, 7, 8, 10, 11 and 12 collapse to one assignment each.

The label resource has to be passed explicitly to both helpers rather than reusing the local textRes. textRes is reassigned, so an anonymous class could not capture it, and passing the same constant the case uses keeps the event label identical to what is sent now.

The four special rows keep their own listeners. Case 2 still fills the WebViewActivity intent with "classes" and "url" from string resources. Case 5 still opens the market URI with FLAG_ACTIVITY_NEW_TASK. Case 9 still shows the toast, using the quotient-or-1 size, before clearing the cache. Case 4 still reports first and then builds AdUtil and calls showOffer, so its comment about tracking coming first stays true. In each of these I only replace the send/set pair with a call to the tracking method, which keeps the order of side effects exactly as it is.

I considered a table-driven approach: a map from type number to icon, label and action. It would read nicely for the screen-only rows, but the four special actions would need their own interface or subclass anyway. It would also move the case numbers, which the config depends on, away from the icon and label choices they select. Keeping the switch preserves that visible mapping and the file's existing style, and only removes the repeated bodies.

Nothing outside this method changes. The fragment is still created through newInstance(new Bundle()) and onCreateView still sets the initial "&cd". The onResume/onPause Umeng calls and the public shape of the class are untouched. The new members are package-level, like the existing fields, so nothing that compiles today is affected.

For click timing, getActivity() and getString are still called inside onClick, through the fragment, just as the anonymous listeners do now. A click while the fragment is detached behaves as it does today; I'm not changing that here.

A test should pin down that a config mixing a valid type, an out-of-range number like "13" and a non-numeric string like "abc" produces exactly the valid rows, in config order, with no exception. The parsing helper can be checked on its own: "1" gives 1, "12" gives 12, "abc" and null give UNKNOWN_TYPE, and " 3" gives UNKNOWN_TYPE because no trimming happens. A click test on a screen-only row should check that the started intent targets the expected activity. It should also check that the tracker receives the event labelled with that row's string and then the matching "&cd" value. For case 4, it should check that the tracker calls happen before the offer is shown.

@@ -105,40 +105,18 @@
 					TextView itemTextView = (TextView) menuItem.findViewById(R.id.item_text);
 
 					// These start at null and 0 and keep those values when the type number matches
-					// none of the cases 1 to 12. Integer.valueOf below throws
-					// NumberFormatException if the type string is not a decimal integer, which
-					// stops the remaining rows from being built.
+					// none of the cases 1 to 12; such rows are skipped below. A type string that is
+					// not a decimal integer becomes UNKNOWN_TYPE, which matches no case either.
 					OnClickListener listener = null;
 					int imageRes = 0;
 					int textRes = 0;
 
 					// The item type from the menu config selects icon, label and action
-					switch (Integer.valueOf(diyItem.getTypeString())) {
+					switch (parseMenuType(diyItem.getTypeString())) {
 					case 1:
 						imageRes = R.drawable.search_icon;
 						textRes = R.string.right_line2;
-						listener = new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(getActivity(), SearchActivity.class);
-								startActivity(intent);
-
-								// Click event with category and action fixed and the row's own
-								// label as the event label; the event value is null.
-								SelriTraApplication.getGaTracker().send(
-										MapBuilder.createEvent("右侧菜单列表", "点击", getString(R.string.right_line2), null)
-												.build());
-
-								// The screen name becomes the fixed prefix, the app name and the
-								// row label joined by underscores, so later hits are tagged with
-								// the last row clicked.
-								SelriTraApplication.getGaTracker().set(
-										"&cd",
-										"右侧列表_" + getString(R.string.app_name) + "_" + getString(R.string.right_line2));
-							}
-
-						};
+						listener = screenListener(SearchActivity.class, R.string.right_line2);
 						break;
 					case 2:
 						imageRes = R.drawable.jingping_icon;
@@ -154,14 +132,7 @@
 								intent.putExtra("url", getString(R.string.recommend_url));
 								startActivity(intent);
 
-								SelriTraApplication.getGaTracker().send(
-										MapBuilder.createEvent("右侧菜单列表", "点击", getString(R.string.right_line3), null)
-												.build());
-
-								SelriTraApplication.getGaTracker().set(
-										"&cd",
-										"右侧列表_" + getString(R.string.app_name) + "_" + getString(R.string.right_line3));
-
+								trackMenuClick(R.string.right_line3);
 							}
 
 						};
@@ -169,23 +140,7 @@
 					case 3:
 						imageRes = R.drawable.movie2_icon;
 						textRes = R.string.right_line4;
-						listener = new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(getActivity(), SaoActivity.class);
-								startActivity(intent);
-
-								SelriTraApplication.getGaTracker().send(
-										MapBuilder.createEvent("右侧菜单列表", "点击", getString(R.string.right_line4), null)
-												.build());
-
-								SelriTraApplication.getGaTracker().set(
-										"&cd",
-										"右侧列表_" + getString(R.string.app_name) + "_" + getString(R.string.right_line4));
-							}
-
-						};
+						listener = screenListener(SaoActivity.class, R.string.right_line4);
 						break;
 					case 4:
 						imageRes = R.drawable.heart_icon;
@@ -197,13 +152,7 @@
 
 								// Unlike the other rows, this one sends tracking first and only
 								// then shows the offer.
-								SelriTraApplication.getGaTracker().send(
-										MapBuilder.createEvent("右侧菜单列表", "点击", getString(R.string.right_line5), null)
-												.build());
-
-								SelriTraApplication.getGaTracker().set(
-										"&cd",
-										"右侧列表_" + getString(R.string.app_name) + "_" + getString(R.string.right_line5));
+								trackMenuClick(R.string.right_line5);
 
 								// A new AdUtil is built on every click, bound to the current
 								// activity.
@@ -227,13 +176,7 @@
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								startActivity(intent);
 
-								SelriTraApplication.getGaTracker().send(
-										MapBuilder.createEvent("右侧菜单列表", "点击", getString(R.string.right_line6), null)
-												.build());
-
-								SelriTraApplication.getGaTracker().set(
-										"&cd",
-										"右侧列表_" + getString(R.string.app_name) + "_" + getString(R.string.right_line6));
+								trackMenuClick(R.string.right_line6);
 							}
 
 						};
@@ -241,64 +184,17 @@
 					case 6:
 						imageRes = R.drawable.history_icon;
 						textRes = R.string.right_line7;
-						listener = new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(getActivity(), HistoryActivity.class);
-								startActivity(intent);
-
-								SelriTraApplication.getGaTracker().send(
-										MapBuilder.createEvent("右侧菜单列表", "点击", getString(R.string.right_line7), null)
-												.build());
-
-								SelriTraApplication.getGaTracker().set(
-										"&cd",
-										"右侧列表_" + getString(R.string.app_name) + "_" + getString(R.string.right_line7));
-							}
-
-						};
+						listener = screenListener(HistoryActivity.class, R.string.right_line7);
 						break;
 					case 7:
 						imageRes = R.drawable.random_icon;
 						textRes = R.string.right_line8;
-						listener = new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(getActivity(), RandomActivity.class);
-								startActivity(intent);
-
-								SelriTraApplication.getGaTracker().send(
-										MapBuilder.createEvent("右侧菜单列表", "点击", getString(R.string.right_line8), null)
-												.build());
-
-								SelriTraApplication.getGaTracker().set(
-										"&cd",
-										"右侧列表_" + getString(R.string.app_name) + "_" + getString(R.string.right_line8));
-							}
-
-						};
+						listener = screenListener(RandomActivity.class, R.string.right_line8);
 						break;
 					case 8:
 						imageRes = R.drawable.about_us_icon;
 						textRes = R.string.right_line9;
-						listener = new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(getActivity(), AboutUsActivity.class);
-								startActivity(intent);
-
-								SelriTraApplication.getGaTracker().send(
-										MapBuilder.createEvent("右侧菜单列表", "点击", getString(R.string.right_line9), null)
-												.build());
-
-								SelriTraApplication.getGaTracker().set(
-										"&cd",
-										"右侧列表_" + getString(R.string.app_name) + "_" + getString(R.string.right_line9));
-							}
-
-						};
+						listener = screenListener(AboutUsActivity.class, R.string.right_line9);
 						break;
 					case 9:
 						imageRes = R.drawable.clean_icon;
@@ -323,13 +219,7 @@
 								// must fetch or decode again.
 								cache.clear();
 
-								SelriTraApplication.getGaTracker().send(
-										MapBuilder.createEvent("右侧菜单列表", "点击", getString(R.string.right_line10), null)
-												.build());
-
-								SelriTraApplication.getGaTracker().set(
-										"&cd",
-										"右侧列表_" + getString(R.string.app_name) + "_" + getString(R.string.right_line10));
+								trackMenuClick(R.string.right_line10);
 							}
 
 						};
@@ -337,66 +227,24 @@
 					case 10:
 						imageRes = R.drawable.feedback_icon;
 						textRes = R.string.right_line11;
-						listener = new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(getActivity(), FeedbackActivity.class);
-								startActivity(intent);
-
-								SelriTraApplication.getGaTracker().send(
-										MapBuilder.createEvent("右侧菜单列表", "点击", getString(R.string.right_line11), null)
-												.build());
-
-								SelriTraApplication.getGaTracker().set(
-										"&cd",
-										"右侧列表_" + getString(R.string.app_name) + "_" + getString(R.string.right_line11));
-							}
-
-						};
+						listener = screenListener(FeedbackActivity.class, R.string.right_line11);
 						break;
 					case 11:
 						imageRes = R.drawable.collect;
 						textRes = R.string.right_line12;
-						listener = new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(getActivity(), CollectActivity.class);
-								startActivity(intent);
-
-								SelriTraApplication.getGaTracker().send(
-										MapBuilder.createEvent("右侧菜单列表", "点击", getString(R.string.right_line12), null)
-												.build());
-
-								SelriTraApplication.getGaTracker().set(
-										"&cd",
-										"右侧列表_" + getString(R.string.app_name) + "_" + getString(R.string.right_line12));
-							}
-
-						};
+						listener = screenListener(CollectActivity.class, R.string.right_line12);
 						break;
 					case 12:
 						imageRes = R.drawable.download_icon;
 						textRes = R.string.right_line13;
-						listener = new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(getActivity(), DownloadControlActivity.class);
-								startActivity(intent);
-
-								SelriTraApplication.getGaTracker().send(
-										MapBuilder.createEvent("右侧菜单列表", "点击", getString(R.string.right_line13), null)
-												.build());
-
-								SelriTraApplication.getGaTracker().set(
-										"&cd",
-										"右侧列表_" + getString(R.string.app_name) + "_" + getString(R.string.right_line13));
-							}
-
-						};
-						break;
+						listener = screenListener(DownloadControlActivity.class, R.string.right_line13);
+						break;
+					}
+
+					// A type that matched no case has no icon, label or action; it leaves no row
+					// and no gap, and the rows after it are still built.
+					if (listener == null) {
+						continue;
 					}
 
 					// Applies whatever the matched case chose; the row is added in the same loop
@@ -413,6 +261,59 @@
 
 	}
 
+	/**
+	 * Value used for a type string that is missing or not a decimal integer; it matches no menu
+	 * case, so the row is skipped.
+	 */
+	static final int UNKNOWN_TYPE = -1;
+
+	/**
+	 * Reads the item type as a decimal integer, accepting exactly what Integer.valueOf accepts,
+	 * and returns UNKNOWN_TYPE instead of throwing for anything else.
+	 */
+	static int parseMenuType(String typeString) {
+		try {
+			return Integer.parseInt(typeString);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TYPE;
+		}
+	}
+
+	/**
+	 * Builds the listener for a row that only opens a screen: it starts the given activity, then
+	 * reports the click under the row's label.
+	 */
+	OnClickListener screenListener(final Class<?> screen, final int labelRes) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), screen);
+				startActivity(intent);
+
+				trackMenuClick(labelRes);
+			}
+
+		};
+	}
+
+	/**
+	 * Reports a row click to the shared tracker, reading the label through the fragment at click
+	 * time.
+	 */
+	void trackMenuClick(int labelRes) {
+		// Click event with category and action fixed and the row's own
+		// label as the event label; the event value is null.
+		SelriTraApplication.getGaTracker().send(
+				MapBuilder.createEvent("右侧菜单列表", "点击", getString(labelRes), null).build());
+
+		// The screen name becomes the fixed prefix, the app name and the
+		// row label joined by underscores, so later hits are tagged with
+		// the last row clicked.
+		SelriTraApplication.getGaTracker().set("&cd",
+				"右侧列表_" + getString(R.string.app_name) + "_" + getString(labelRes));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
